The shared color callback, TO_COLOR, only understands Boolean false and an Integer. A caller that already holds a converted color, either as a ColorValues or as the packed long that ColorUtils.toColor produces, gets a ClassCastException. It has to unpack the color or rebuild the Integer first, which is awkward and easy to get wrong.

The callback should accept those two forms and return the same color they already stand for. Every input that works today must give exactly the same result. Boolean true must still fail with a ClassCastException, and null with a NullPointerException.

Today the default branch of invoke, which serves TO_COLOR and any other unknown kind, recognises two inputs. Boolean false, checked with NotificationUtils.areEqual, becomes a ColorValues holding ColorValues.UNSPECIFIED. Anything else goes through obj.getClass() and then a cast to Integer, and ColorUtils.toColor turns that Integer into a long that is wrapped in a new ColorValues. Any non-null argument that is neither false nor an Integer fails at the cast. That includes a Long, which is the very type toColor returns, and a ColorValues, which is the type the branch itself returns.

This causes the gap. The callback cannot take back a value it could have produced. A caller with a packed color in hand has no way to feed it through the same path, and a caller holding a ColorValues has to peel it apart first.

I want to widen the conversion so it accepts two more inputs. A ColorValues is copied into a fresh ColorValues built from its value field. A Long is taken as an already packed color and wrapped directly with new ColorValues(long). I copy the ColorValues rather than hand back the same object because every other path through this branch builds a new instance. Keeping that holds up even if ColorValues is probably immutable anyway. The value field is what the existing test reads to compare against UNSPECIFIED, so it is probably the long the constructor takes.

I thought about accepting any Number, but the file only uses intValue for indices in kinds 3 and 4. A Short or a Double has no clear meaning as a color, so I keep the widening to Long. An Integer must still go through ColorUtils.toColor, because it is the unpacked form that needs conversion. Treating it like a Long would change today's results.

I also considered a separate kind for the new inputs. But the default branch already catches every kind other than 0 to 4, so a new kind number would land in the same branch anyway. Widening the single color conversion is simpler and keeps the constants as they are.

The switch is already long, so I move the conversion into a private static helper, toColorValues, and the default case just returns its result. The order of checks matters for keeping old behaviour. The false check stays first. The ColorValues and Long checks use instanceof, which is false for null, so null still falls through to obj.getClass() and throws a NullPointerException there. Boolean true is neither a ColorValues nor a Long, so it still reaches the Integer cast and throws a ClassCastException. The explanatory comment moves into the helper and grows to mention the two new inputs. I also update the class header comment and add a short javadoc on TO_COLOR, so what the constant accepts is stated where callers look.

For concrete values, invoke(false) on TO_COLOR gives a ColorValues whose value equals ColorValues.UNSPECIFIED, both before and after. The existing test pins exactly that. invoke(Long.valueOf(0xFF00FF00L)) today throws a ClassCastException at the Integer cast. With the new lines it returns a ColorValues whose value is 0xFF00FF00L. Passing a ColorValues c today also throws at the cast. Afterwards it returns a distinct ColorValues with the same value as c. An Integer argument still goes through ColorUtils.toColor, so its result does not change.

A test should pin the Long round trip, so that the value of the result equals the long passed in. It should also check that a ColorValues argument yields an equal value in a new object. Next to those, I want cases asserting that Boolean true still throws ClassCastException and null still throws NullPointerException, alongside the existing false case, so the widening cannot quietly loosen the failures callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shared stateless callbacks chosen by kind: kinds 0 to 2 cast their argument and return Unit,
  * kinds 3 and 4 unbox a number and return null, and any other kind turns its argument into a color
- * value.
+ * value. The color kind accepts Boolean false, an Integer, a Long holding an already packed color,
+ * or an existing ColorValues.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final SpecialAction NO_OP_MATRIX_2 = new SpecialAction((byte) 2);
     public static final SpecialAction NULL_FOR_INDEX = new SpecialAction((byte) 3);
     public static final SpecialAction NULL_FOR_INDEX_2 = new SpecialAction((byte) 4);
+    /**
+     * Turns Boolean false, an Integer, a packed Long color or a ColorValues into a new ColorValues.
+     */
     public static final SpecialAction TO_COLOR = new SpecialAction((byte) 5);
     public final byte kind;
 
@@ -53,21 +57,33 @@
                 }
             default:
                 {
-                    ColorValues color;
-                    // Boolean false maps to the unspecified color; any other value must be an
-                    // Integer, which ColorUtils.toColor turns into a color. So Boolean true throws
-                    // ClassCastException at the cast, and null throws NullPointerException at
-                    // getClass.
-                    if (NotificationUtils.areEqual(obj, Boolean.FALSE)) {
-                        long unspecified = ColorValues.UNSPECIFIED;
-                        color = new ColorValues(unspecified);
-                    } else {
-                        obj.getClass();
-                        long argb = ColorUtils.toColor((Integer) obj);
-                        color = new ColorValues(argb);
-                    }
-                    return color;
+                    return toColorValues(obj);
                 }
         }
     }
+
+    /**
+     * Converts a color argument the way {@link #TO_COLOR} does.
+     */
+    private static ColorValues toColorValues(Object obj) {
+        // Boolean false maps to the unspecified color. An existing ColorValues is copied and a
+        // Long is taken as an already packed color, so callers holding a converted color need not
+        // unpack it. Any other value must be an Integer, which ColorUtils.toColor turns into a
+        // color. So Boolean true throws ClassCastException at the cast, and null throws
+        // NullPointerException at getClass.
+        if (NotificationUtils.areEqual(obj, Boolean.FALSE)) {
+            long unspecified = ColorValues.UNSPECIFIED;
+            return new ColorValues(unspecified);
+        }
+        if (obj instanceof ColorValues) {
+            return new ColorValues(((ColorValues) obj).value);
+        }
+        if (obj instanceof Long) {
+            long packed = (Long) obj;
+            return new ColorValues(packed);
+        }
+        obj.getClass();
+        long argb = ColorUtils.toColor((Integer) obj);
+        return new ColorValues(argb);
+    }
 }
